When a user taps a content item, the solver detail screen always opens with that single item. The person cannot move on to the neighbouring items and has to go back and tap again for each one.

A caller that knows the surrounding contents should be able to make them available, so that the detail screen opens at the tapped item with up to ten contents on either side, in their current order. If the tapped item is not among those contents, or the caller provides none, the screen should open with the single item as it does today.

The limitation sits in onContentClick. It wraps the clicked ContentModel in arrayListOf(model) and calls ContentNavigator.startSolverDetail with position 0. The navigator already accepts a position and a list, so the call is able to express "open this list at this item". The handler simply never has more than one item to pass, because the callback receives only the model, and the object holds only a kind and a target.

The missing piece is therefore a source for the surrounding contents. The target cannot provide it, since onContentClick casts target to SolverDetailActivity and needs it for the launch itself. Changing the parameters of onContentClick is also wrong, because it overrides an interface method that other classes probably implement too. An extra constructor argument keeps the matter inside this class and leaves the callback contract as it is.

I make that argument a function returning a List<ContentModel> instead of a list. A handler is typically built once, while the contents on a screen can grow or be refreshed afterwards. A list captured at construction could be out of date by the time of the tap, whereas a function called inside onContentClick gives the contents as they are at that moment. It also means that nothing is computed until somebody taps.

The existing constructors have to stay as they are for their callers. FeedFragment and ShopFragment build the handler with a target and a kind, and SearchInputBinding does the same from Java with new CompositeHandler(this, 23). A default parameter value on the existing constructor would serve Kotlin callers, but without further annotation Java would see only the longer signature. I add a separate three-argument constructor instead, and the other three set the new contents property to null. The property can then be a val, like kind and target, and the compiler checks that every constructor assigns it.

Finding the position needs some care. A list may hold two items that are equal, and a plain indexOf would return the first one even if the user tapped the second. I therefore look for the same instance first with ===. If that finds nothing, I fall back to indexOf, which covers a list that has been reloaded with equal copies between binding the row and the tap. How much the fallback achieves depends on how ContentModel defines equality; if it uses plain object identity, the fallback finds nothing more and does no harm.

If both searches return -1, the handler does what it does now: a list with only the clicked model, at position 0. The same path serves a null supplier, because contents?.invoke().orEmpty() gives an empty list and neither search can match in it. Having one fallback for "no supplier", "empty list" and "not in the list" means that a tap always opens the content the user chose, and never a neighbour at a guessed position.

I do not want to pass an unlimited list. startSolverDetail probably puts the contents into an Intent, and Android limits how much data a launch can carry, so a long feed could make the launch fail. Limiting the list to ten contents on each side gives at most 21 items, which is enough to browse and stays modest in size. The limit is a private constant in the companion object, so it is easy to adjust if ContentModel turns out to be heavier than I expect.

The range is clamped at both ends. The start is the larger of position - 10 and 0, and the end, which is exclusive, is the smaller of position + 11 and the list size. The position handed to the navigator must then be relative to the shortened list, so it is position - start. Forgetting that subtraction would be the easiest mistake here, and it would show only when the tapped item lies more than ten places into the list.

Take a supplier that returns 50 contents and a tap on the one at index 30. Today the detail screen receives one item and position 0. With the new code, start is 20 and end is 41, so the screen receives the 21 contents from index 20 to 40 and position 10, which is the tapped item. For a list of three with a tap on the last one, start is 0 and end is 3, so all three are passed with position 2. A handler built with only a target and a kind still passes one item and position 0 in both situations.

subList returns a view of the original list, so I copy it into a new ArrayList before passing it on. That keeps the argument the same kind of list that arrayListOf produces today, and a later change to the caller's list cannot affect what the detail screen was given. The content source stays ContentSource.OTHER on both paths, because the wider list says nothing about where the tap came from.

Two comments need attention. The comment on onContentClick promises a one-element list at index 0, which will hold only for the fallback, so I rewrite it. The header comment says which members read the kind code, and I add a sentence there saying that the contents supplier is read only by onContentClick. Callers must still opt in by passing the third argument, so no existing screen changes its behaviour by itself.

A test should pin down the list and the position that reach startSolverDetail. The useful cases are a tap in the middle of a long list, a tap on the first and on the last item, a list that contains two equal items with the second one tapped, and a model that is absent from the list. One more case should build the handler without a supplier and check for the single item at position 0. It is also worth changing the supplier's result between two taps, to confirm that the contents are read at each tap and not kept from the first.

@@ -6,7 +6,7 @@
  * coroutine Continuation, and the billing setup callback queries in-app products for a
  * ShopFragment. Calling a method on an instance built for another purpose fails at that cast with
  * a ClassCastException. The kind code is read only by the single-argument constructor, onItemClick
- * and onChange.
+ * and onChange. The optional contents supplier is read only by onContentClick.
  */
 package app.rx.functions
 
@@ -122,8 +122,14 @@
      * method is invoked.
      */
     @JvmField val target: Any?
+    /**
+     * Supplies the contents shown around a clicked one, in display order. Null when the creator
+     * has none to offer, in which case onContentClick opens the clicked content alone.
+     */
+    private val contents: (() -> List<ContentModel>)?
 
     constructor(target: Any?, kind: Int) {
+        contents = null
         this.kind = kind
         this.target = target
     }
@@ -135,6 +141,7 @@
      * and from cast target to.
      */
     constructor(kind: Int) {
+        contents = null
         this.kind = kind
         target = when (kind) {
             18 -> LinkedHashMap<Any?, Any?>((8 / 0.75f + 1.0f).toInt())
@@ -149,6 +156,17 @@
     constructor(context: Context, settings: AppSettings) {
         kind = 29
         target = ActionCallback(context, settings)
+        contents = null
+    }
+
+    /**
+     * For content clicks on a screen that knows the surrounding contents. The supplier is called
+     * on every click, so it should return the contents as they are displayed at that moment.
+     */
+    constructor(target: Any?, kind: Int, contents: () -> List<ContentModel>) {
+        this.kind = kind
+        this.target = target
+        this.contents = contents
     }
 
     @Throws(FileNotFoundException::class)
@@ -241,12 +259,35 @@
     }
 
     /**
-     * Starts the solver detail screen with a one-element list holding only the clicked content, at
-     * index 0.
+     * Starts the solver detail screen at the clicked content, together with up to
+     * DETAIL_NEIGHBOURS contents on each side of it. Without a supplier, or when the clicked
+     * content is not among the supplied ones, the screen gets a one-element list at index 0.
      */
     override fun onContentClick(model: ContentModel) {
-        val contents = arrayListOf(model)
-        ContentNavigator.startSolverDetail(target as SolverDetailActivity, 0, contents, ContentSource.OTHER)
+        val available: List<ContentModel> = contents?.invoke().orEmpty()
+        val position = positionOf(model, available)
+        if (position == -1) {
+            val single = arrayListOf(model)
+            ContentNavigator.startSolverDetail(target as SolverDetailActivity, 0, single, ContentSource.OTHER)
+            return
+        }
+        // For 50 contents and position 30: start is 20, end is 41, and the clicked content ends up
+        // at index 10 of the 21 passed on.
+        val start = maxOf(position - DETAIL_NEIGHBOURS, 0)
+        val end = minOf(position + DETAIL_NEIGHBOURS + 1, available.size)
+        // subList is only a view, so it is copied to stay independent of the supplier's list.
+        val nearby = ArrayList(available.subList(start, end))
+        ContentNavigator.startSolverDetail(target as SolverDetailActivity, position - start, nearby, ContentSource.OTHER)
+    }
+
+    /**
+     * Index of the clicked content, or -1 if it is absent. The same instance wins over an equal
+     * one, so a click on the second of two equal contents does not open the first. Equality is the
+     * fallback for a list that was reloaded since the click target was bound.
+     */
+    private fun positionOf(model: ContentModel, available: List<ContentModel>): Int {
+        val sameInstance = available.indexOfFirst { it === model }
+        return if (sameInstance != -1) sameInstance else available.indexOf(model)
     }
 
     /**
@@ -537,6 +578,12 @@
     }
 
     companion object {
+        /**
+         * How many contents onContentClick passes along on each side of the clicked one. Bounded to
+         * keep the data handed to the detail screen small.
+         */
+        private const val DETAIL_NEIGHBOURS = 10
+
         @JvmStatic
         fun from(config: P_2): CompositeHandler {
             // A kind-1 instance, so its target is a new g0_2 object from the else branch of the
